The share action for an export result crashes whenever it runs for anything other than a finished result. When the deferred action built for sharing is invoked while the result is some other ActivityResult, or no result at all, it fails with ClassCastException or NullPointerException instead of quietly doing nothing. A tap that arrives before the export has finished, or after it has failed, should not bring the screen down. Sharing should happen only when the result really is done. In every other case the action should return normally without sharing and without touching anything.

The sharing branch of this action takes three values: a Context, an ActivityResult and a holder typed as l2_2 that supplies the image format. It then calls MergeScreenKt.shareImage with the context, the uri of the result and the current format. To reach the uri it casts the result to DoneResult without checking it first. The comment beside the call says this plainly: any other ActivityResult throws ClassCastException at that point.

That comment describes the failure but does not excuse it. The export screen builds this action from its context, its current result state and a result holder, and keeps it as the share callback. The ActivityResult it receives is whatever that state held when the action was built. Nothing in this branch makes sure it is a DoneResult. If the share callback fires while the export is still running or has ended in some other state, invoke throws, and the exception leaves the action unchanged.

A null result fails as well, in a slightly different way. Casting null to DoneResult succeeds in Java, so the failure comes one step later, when .uri is read on a null reference, and surfaces as a NullPointerException. Either way the user gets a crash where doing nothing would have been the right outcome.

The fix belongs in this branch and nowhere else. Only a DoneResult carries a uri to hand over, so the action should share only when the result is an instance of DoneResult. For anything else it should fall through to the common break and return Unit. An instanceof check covers both bad cases at once: a different ActivityResult fails the check, and null fails it too.

I also considered rejecting a wrong result when the action is built. That would mean checking the variant in the constructor and throwing there. It would only move the crash to an earlier moment, and it would break the export screen, which builds the callback from whatever the state holds at the time. The action has to be buildable from any result and harmless to invoke for one that cannot be shared.

A second option was to wrap the call and catch ClassCastException. That is worse. It would also swallow a real mistake, such as a holder whose value is not an ImageFormat, and it leans on exceptions for an ordinary, expected case. The type check states the intent directly and leaves every other cast in the branch failing the way it does today.

Evaluation order is worth a look, because the format is read lazily from the holder. Java evaluates arguments from left to right. In the current call the cast to DoneResult comes before format.getValue(), so for a non-done result the holder is never read before the exception. With the check in place the holder is still read only when the result is done. Nothing that reads the format now runs any earlier or any more often.

For a DoneResult nothing changes. The same context, the same uri and the format value taken at invoke time go to shareImage, and the branch then breaks out and returns Unit as before. A subclass of DoneResult, if there is one, was accepted by the cast and is accepted by instanceof, so it is shared as before. The other two casts in the branch stay as they are. A $r that is not an ActivityResult, or a $scope that is not an x0_2, still fails with ClassCastException, which is what the field documentation promises for a mismatched variant.

Here are two examples. Take a DoneResult with uri U and a holder that currently contains format F. Today the action calls shareImage(context, U, F) and returns Unit. After the fix it does exactly the same. Now take any ActivityResult R that is not a DoneResult. Today invoke throws ClassCastException at the cast, and shareImage never runs. After the fix the check fails, shareImage is skipped, the holder is not read, and invoke returns Unit.

For a null result, today invoke throws NullPointerException when the uri is read. After the fix it returns Unit and does nothing else. In both failing cases the observable difference is only that an exception becomes a normal return. No other variant is touched.

The comments need the same correction, or they will describe behaviour that no longer exists. The comment inside the branch currently says other results throw ClassCastException. It has to say instead that only a DoneResult is shared and that anything else makes the action a no-op returning Unit. The sentence about reading the format when the action runs, rather than when it was built, stays true and stays in place.

The class header says variant 2 shares an image, which is now only half the story. It should say that sharing happens for a DoneResult and that nothing happens otherwise. Its later claim that the remaining variants return Unit is still true, since variant 2 returns Unit on both paths.

The documentation on the fields is also affected. It lists what variant 2 expects and then warns that building with a mismatched variant fails with ClassCastException at invoke. That warning still holds for the context and the holder. It should now also say that variant 2 accepts any ActivityResult, including null, and shares only a DoneResult, so nobody reads the warning as covering the result argument.

A test should pin down three cases. A DoneResult leads to exactly one shareImage call with its uri and the holder's value at invoke time. A different ActivityResult returns Unit with no share and no read of the holder. A null result also returns Unit without throwing. A fourth case is worth keeping as a guard: a $r that is not an ActivityResult should still throw ClassCastException, so the mismatch behaviour is not relaxed by accident.

@@ -2,7 +2,8 @@
  * Runs one of eleven deferred actions picked by variant, casting the three Object fields to
  * whatever that variant expects. Variants 0 and 1 act on a SketchViewModel. Variant 0 passes
  * savedLayouts and a saved sketch's id to q4.p_2.S, then persists the layouts; variant 1 discards
- * edits before running a callback. Variant 2 shares an image, variants 3, 4 and 6 act on
+ * edits before running a callback. Variant 2 shares an image only for a DoneResult and does
+ * nothing for any other result; variants 3, 4 and 6 act on
  * sheet-state objects, and 5, 7, 8, 9 and the default work on node, composer, slot-writer and
  * item-range objects. Variant 3 returns TRUE, 8 a list, 9 a new w.i_2 and the default a rectangle
  * or null; the rest return Unit.
@@ -43,7 +44,8 @@
     /**
      * Meaning depends on variant. Variant 0 reads this$0, $r and $scope as a SketchViewModel, a
      * SavedSketch and an x0_2; variant 2 reads them as a Context, an ActivityResult and an x0_2.
-     * Building with a mismatched variant fails with ClassCastException at invoke.
+     * Variant 2 accepts any ActivityResult, including null, but shares only a DoneResult. Building
+     * with a mismatched variant fails with ClassCastException at invoke.
      */
     public final Object this$0;
     public final Object $r;
@@ -100,10 +102,13 @@
                         Context context = (Context) this.this$0;
                         ActivityResult result = (ActivityResult) $r;
                         l2_2 format = (x0_2) this.$scope;
-                        // The result is cast to DoneResult, so any other ActivityResult throws
-                        // ClassCastException here. The format is read from the holder when the
-                        // action runs, not when it was built.
-                        MergeScreenKt.shareImage(context, ((DoneResult) result).uri, (ImageFormat) format.getValue());
+                        // Only a DoneResult carries an image to share. Any other ActivityResult,
+                        // or null, makes the action a no-op that returns Unit without reading the
+                        // format. The format is read from the holder when the action runs, not
+                        // when it was built.
+                        if (result instanceof DoneResult) {
+                            MergeScreenKt.shareImage(context, ((DoneResult) result).uri, (ImageFormat) format.getValue());
+                        }
                         break;
                     }
                 case 3:
